The adapter shares the caller's row list. If the screen clears or refills that list before telling the adapter, the RecyclerView and the adapter disagree about the rows. That can show wrong rows or crash. The adapter should keep its own copy and offer one safe way to swap rows.

Right now the constructor assigns the caller's list straight into mList. The class comment says so: changes to that list appear only after the caller notifies the adapter. In practice, getItemCount and onBindViewHolder read whatever the caller's list holds at that moment. The RecyclerView's own idea of the item count only changes on a notify call. The caller passes bean.list, a field of a response bean. If that bean's list is later cleared or refilled, the two counts drift apart. Say the adapter starts with 3 rows and the list is refilled with 5 entries with no notify. getItemCount then answers 5 while the view still lays out 3. If the list shrinks to 1, a scroll can ask onBindViewHolder for position 2 and mList.get throws. Nothing in the adapter stops this, because it owns none of its data.

I want the adapter to hold a snapshot. The constructor copies the given rows into the ArrayList that mList already starts with. A new public method becomes the only way to replace the rows. It clears the list, copies in the new ones and calls notifyDataSetChanged, so the data change and the notification always happen together. The other option is to keep sharing the list and trust every caller to notify correctly. That is exactly the fragile contract that causes the drift, so I am not keeping it.

Because the adapter now copies, a null list can simply mean no rows. Today it fails with a NullPointerException the first time getItemCount runs. The field comment currently says the argument must be non-null, and the class comment describes sharing by reference. Both become false and need rewriting. The existing call, new DailiDetailsAdapter(bean.list, DailiDetailsActivity.this), still compiles. With a non-null list it shows the same rows as before.

With 3 rows passed in, getItemCount returns 3 under both versions. If the caller then mutates its own list, the new adapter still reports 3 until the replace method is called. A test should pin that down. It should also check that a null argument gives a count of 0, and that replacing the rows with 5 entries gives 5.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per DailiDetailsBean.ListDTO in a RecyclerView. onCreateViewHolder inflates
  * item_daili_details, the ViewHolder binds its TextViews through ButterKnife, and onBindViewHolder
- * copies the row's string fields into them. The constructor keeps the caller's list by reference
- * rather than copying it, so changes to that list appear only after the caller notifies the
- * adapter.
+ * copies the row's string fields into them. The adapter keeps its own copy of the rows, so later
+ * changes to the caller's list do not reach it; new rows must be handed over through setList.
  */
 package com.example.hz.getmoney.MineFragment.Fanfeishenpi.Adapter;
 
@@ -26,14 +25,27 @@
 
 public class DailiDetailsAdapter extends RecyclerView.Adapter<DailiDetailsAdapter.ViewHolder>{
     /**
-     * The constructor argument replaces this initial list, so that argument must be non-null for
-     * getItemCount and onBindViewHolder to work.
+     * The rows owned by this adapter; the constructor and setList copy into it, and a null
+     * argument leaves it empty.
      */
     List<DailiDetailsBean.ListDTO> mList=new ArrayList<>();
     Context mContext;
     public DailiDetailsAdapter(List<DailiDetailsBean.ListDTO> mList, Context mContext) {
-       this.mList=mList;
+       if (mList!=null){
+           this.mList.addAll(mList);
+       }
        this.mContext=mContext;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them; null clears the rows.
+     */
+    public void setList(List<DailiDetailsBean.ListDTO> list) {
+       mList.clear();
+       if (list!=null){
+           mList.addAll(list);
+       }
+       notifyDataSetChanged();
     }
 
     @NonNull
